When filter requests are made back to back on one GetDriverLogListFilterDetails, every response still reaches the listener, in whatever order the network returns them. A slow, outdated answer can arrive last and overwrite the newer result. A screen that is closing also has no way to stop a request it no longer cares about. Only the latest request should report a result. Callers should be able to drop a pending request so that neither callback runs for it. A dropped request should not be logged as an invalid request either.

Right now getDriverLogListFilters builds a Call from Singleton, enqueues it and forgets it. Nothing on the instance records which request is in flight. Both callbacks read the onGetDriverLogListFilters field when they run. So if a caller starts request A and then request B on the same object, both answers go to the same listener, in the order the network delivers them. If B comes back first and A second, the listener ends up holding A's filters, the older ones. There is also no handle to stop a request, so a screen that goes away still gets onResultSuccess or onResultFail later.

The fix is to remember the enqueued call on the instance. I add a private pendingCall field and a public cancelPendingRequest method. That method cancels the remembered call and clears the field. getDriverLogListFilters calls it first, then stores the new call and enqueues it. Starting a new request always supersedes the old one, and callers get an explicit way to drop the pending one.

Cancelling has a side effect I have to handle. In Retrofit a cancelled call is reported through onFailure. Under the present onFailure, that would call UtilsClass.invalidRequset with the "OnFailure->" text and then onResultFail(0, ""). The listener would treat that as a network failure, which is wrong for a cancellation. So each callback checks call.isCanceled() first and returns without logging or notifying. I put the check in onResponse as well, in case a response is delivered for a call that was cancelled in the meantime. In both callbacks, a call that is still current clears pendingCall. That way a later cancelPendingRequest does not cancel a call that has already finished.

I considered a simpler approach: a request counter, with each callback comparing its captured number against the latest one. That would drop stale results, but it would not stop the network work. It would also give a caller no way to abandon a request without starting a new one. Cancelling the Call itself does both jobs, and it uses only the Retrofit Call that the file already holds. I also keep the listener contract unchanged. OnGetDriverLogListFilters keeps its two methods, so existing implementations compile as they are.

Comparing pendingCall == call inside the callbacks depends on Retrofit handing the callback the same Call object that was enqueued. On Android that is the wrapper returned by the service method, which is the one I store, so the identity check should hold. Callbacks are delivered on the main thread, and callers probably start and cancel requests from there too. That means the field does not need extra synchronisation.

Take two requests A and B, where B's response arrives first and A's later. Under the present code the listener receives onResultSuccess with B's body and then with A's body, so it finishes on stale data. Under the new code, starting B cancels A. When A's callback runs, call.isCanceled() is true and it returns at once: nothing is logged and no callback fires. The listener sees only B. Second example: a single request is cancelled through cancelPendingRequest. Today there is no way to do that at all. With the change, the callback sees the cancelled state and stays silent, instead of producing the log entry plus onResultFail(0, "").

Callers that make one request per instance are unaffected. The known caller creates a fresh GetDriverLogListFilterDetails, calls getDriverLogListFilters and then sets the listener. With no earlier pending call, cancelPendingRequest does nothing, and the 200 path and the error path behave exactly as before. The existing comments stay true: the exact match on 200, the "400-->" prefix, the "OnFailure->" marker and the meaning of code 0 all still describe real failures. I document the new field and method so it is clear that a cancelled request produces no callback.

A test should pin down three things. First, with two enqueued calls, only the second reaches onResultSuccess. Second, cancelPendingRequest before a response leads to neither onResultSuccess nor onResultFail, and invalidRequset is not called. Third, an ordinary transport failure on the current call still produces onResultFail(0, ""). It should also check that cancelPendingRequest after a completed request does nothing.

@@ -28,6 +28,23 @@
     OnGetDriverLogListFilters onGetDriverLogListFilters;
 
     /**
+     * The most recent request started by getDriverLogListFilters that has not finished yet.
+     * Starting a new request cancels this one, so only the latest result reaches the listener.
+     */
+    private Call<DriverLogListModel> pendingCall;
+
+    /**
+     * Cancels the request in progress, if any. Its result is dropped: neither listener callback
+     * runs for it and nothing is logged through UtilsClass.invalidRequset.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * A null argument leaves the current listener unchanged.
      */
     public void setOnResultListener(OnGetDriverLogListFilters onGetDriverLogListFilters) {
@@ -36,10 +53,18 @@
     }
 
     public void getDriverLogListFilters(final Context mContext, final DriverLogListModel driverLogListModel) {
+        // A request still in flight is superseded by this one.
+        cancelPendingRequest();
         Call<DriverLogListModel> mCall = Singleton.getInstance(mContext, true).GetDriverLogListFilters(HeaderUtils.GetHeaders(), driverLogListModel);
+        pendingCall = mCall;
         mCall.enqueue(new Callback<DriverLogListModel>() {
             @Override
             public void onResponse(Call<DriverLogListModel> call, Response<DriverLogListModel> response) {
+                // A cancelled or superseded request reports nothing.
+                if (call.isCanceled())
+                    return;
+                if (pendingCall == call)
+                    pendingCall = null;
                 try {
                     // This is an exact match on 200, so other success codes are reported as
                     // failures.
@@ -62,6 +87,12 @@
 
             @Override
             public void onFailure(Call<DriverLogListModel> call, Throwable t) {
+                // Cancellation also arrives here; it is not a transport failure, so it is neither
+                // logged nor passed to onResultFail.
+                if (call.isCanceled())
+                    return;
+                if (pendingCall == call)
+                    pendingCall = null;
                 // The "OnFailure->" prefix marks transport failures in the logged text, and a null
                 // cause prints as "null".
                 new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),"OnFailure->"+new Gson().toJson(driverLogListModel));
